The view model for the multi-select popup spells out its paging rules separately for cloud notes and for search results. Refreshing the paging flags, checking whether another page may be requested and requesting it each repeat the same logic for both file types, and the two provider contracts declare identical methods. A correction made for one type can easily miss the other. Please make the paging rules exist once and apply to whichever file type is active. Existing providers must keep compiling, each type must still accept only its own provider, and paging behaviour must stay as it is.

The paging part of this view model handles two file types, CLOUD_NOTE and SEARCH_FILE, and handles them by writing everything twice. refreshPaginationState, loadMore and canLoadMore each switch over the file type, and in each the two paging branches differ only in which provider field they touch. The questions put to the provider are the same: does it have more, is it loading, and please load the next page.

The cause sits a little higher up, in the interfaces. CloudNotePaginationProvider and SearchFilePaginationProvider declare the same four methods, getItems, isLoading, loadNextPage and hasMore, but have no common supertype. Without one, no single variable can hold whichever provider is active, so every method that needs it has to branch first and then repeat its body. Any cleanup that leaves the interfaces unrelated only moves the branching around.

So I start by giving them a common parent, PaginationProvider, which carries the four methods, and let both existing interfaces extend it without adding anything. Merging them into one type would be shorter still, but the comment on the search interface says the separation is deliberate: each slot accepts only its own provider. Passing a search provider where a cloud note provider is expected should stay a compile error, so both names remain distinct types.

That also keeps the rest of the program compiling. SearchFilePaginationProviderWrapper implements the search interface, and MultiSelectPopupFragment takes a CloudNotePaginationProvider as a parameter. An implementing class still has to supply exactly the same four methods with the same signatures, and it makes no difference to it that they are now inherited from a parent interface. The raw List returned by getItems stays raw, because tightening it could cause trouble for implementers and has nothing to do with the duplication.

With a shared type available, one private lookup, getActivePaginationProvider, maps the current file type to its provider. It returns the cloud note provider for CLOUD_NOTE, the search provider for SEARCH_FILE, and null for anything else. I write it with plain comparisons instead of a switch because the file type may be null, and switching on a null enum throws, whereas comparing with == simply falls through to the null return.

canLoadMore then becomes one expression: there is a provider, it has more, and it is not loading. The early supportsPagination check is no longer needed there, because a type that has no paging gets null from the lookup and the answer is false anyway. The order of evaluation is kept, so hasMore is still asked before isLoading, and isLoading is still skipped when there is nothing more to fetch.

refreshPaginationState needs more care, because a null provider means two different things there. For a type such as RECENT or WEB_FILE, both flags are forced to false. For CLOUD_NOTE or SEARCH_FILE with no provider set yet, neither flag is touched. If I looked only at the lookup result and treated null as "set both to false", the second case would change and observers would receive updates they do not get today. So I ask supportsPagination first, clear the flags and return if it says no, and only then look at the provider. A short comment marks the branch that deliberately does nothing.

The null file type is a third case. Today the method returns before doing anything, and that early return stays in front of the new code. It matters because supportsPagination is false for a null type as well, so without the early return a refresh with no type chosen would start clearing the flags.

Take a concrete case: the type is CLOUD_NOTE and its provider reports hasMore true and isLoading false. Under the present lines the refresh enters the CLOUD_NOTE branch and sets the more-data flag to true and the loading flag to false; canLoadMore returns true and loadMore calls loadNextPage once. Under the new lines the lookup returns that same provider, the same two values are set in the same order, and canLoadMore and loadMore do the same. If isLoading becomes true, both versions refuse the load and loadNextPage is not called.

For a second case, the type is SEARCH_FILE with no search provider, while a cloud note provider is still held. Now, the search branch finds null, leaves both flags alone, and canLoadMore is false. Afterwards the lookup returns the null search provider and never falls back to the cloud note one, so the flags again stay put and canLoadMore is false. That is why the lookup picks by type and not by whichever field happens to be non-null.

In loadMore I keep the canLoadMore guard and then call loadNextPage on the looked-up provider, with a null check of its own. After canLoadMore succeeds, null is not really expected, but the present branches check it again too, and since the lookup can return null by contract it is cheap to honour that at the call. The alternative of having canLoadMore hand back the provider would change a public method that MultiSelectPopupFragment calls as a boolean.

One subtle difference is worth thinking through. The refresh now holds the provider in a local variable, while the present branch reads the field again after setting the first flag. Setting a LiveData value can run observers at once, so an observer that swapped or cleared the provider in the middle of a refresh would be seen differently: a cleared provider fails today on the second read, and with the local it does not. I expect no observer does this, though the popup's observers should still be checked for it. Asking one provider for both values is the more sensible reading in any case.

The set of paging types still appears in two places, supportsPagination and the lookup, and they have to agree. The former ends in a comparison with SEARCH_FILE, and its other case is probably CLOUD_NOTE, which is worth confirming. I considered deriving one from the other, but supportsPagination has to be true even when no provider is set, so it cannot simply test the lookup for null. Two short type checks are a fair price, since a further paging type would no longer need new branches in the refresh, the check and the request.

Tests should pin the behaviour through the public methods, running the same cases for both paging types with simple fake providers: more and idle, more but loading, and nothing more. Each should check the two flags, canLoadMore, and how often loadNextPage is called. Beyond those, I want a non-paging type that clears both flags, a paging type without a provider that leaves them untouched, a null type that sends no update, and the mixed case where only the other type's provider is set. Those last four are where a shared version could most easily drift from the present one.

@@ -2,7 +2,8 @@
  * Holds the shared state of a multi-select file popup as LiveData: lists per file type, the
  * selected items with a count derived from them, select-mode info, the pending operation and its
  * file type, and paging flags. Each selection change ends in updateSelectedCount, so selectedCount
- * follows the size of selectedFiles. Paging goes to the provider that matches fileType.
+ * follows the size of selectedFiles. Paging goes to the provider that matches fileType, which
+ * getActivePaginationProvider looks up.
  * setFileType and the provider setters call refreshPaginationState to copy that provider's hasMore
  * and isLoading into LiveData, and loadMore forwards to the provider only when canLoadMore holds.
  * reset clears the providers, selection, mode, action, operation and type together.
@@ -62,23 +63,23 @@
      */
     private final MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>(true);
 
-    // 分页数据提供者接口
-    public interface CloudNotePaginationProvider {
+    // 分页数据提供者的公共接口
+    public interface PaginationProvider {
         List getItems();
         boolean isLoading();
         void loadNextPage();
         boolean hasMore();
     }
 
+    // 云笔记的分页数据提供者接口
+    public interface CloudNotePaginationProvider extends PaginationProvider {
+    }
+
     /**
      * Has the same shape as the cloud note provider but is a separate type, so each slot accepts
      * only its own provider.
      */
-    public interface SearchFilePaginationProvider {
-        List getItems();
-        boolean isLoading();
-        void loadNextPage();
-        boolean hasMore();
+    public interface SearchFilePaginationProvider extends PaginationProvider {
     }
 
     // 当前活跃的分页数据提供者
@@ -261,27 +262,16 @@
     public final void refreshPaginationState() {
         MultiSelectFileType currentType = fileType.getValue();
         if (currentType == null) return;
-        switch (currentType) {
-            case CLOUD_NOTE:
-                if (cloudNotePaginationProvider != null) {
-                    hasMoreData.setValue(cloudNotePaginationProvider.hasMore());
-                    isLoadingMore.setValue(cloudNotePaginationProvider.isLoading());
-                }
-                break;
-            case SEARCH_FILE:
-                if (searchFilePaginationProvider != null) {
-                    hasMoreData.setValue(searchFilePaginationProvider.hasMore());
-                    isLoadingMore.setValue(searchFilePaginationProvider.isLoading());
-                }
-                break;
-            case PERSONAL_CLOUD:
-            case RECENT:
-            case RECYCLE_BIN:
-            case WEB_FILE:
-            default:
-                hasMoreData.setValue(false);
-                isLoadingMore.setValue(false);
-                break;
+        if (!supportsPagination()) {
+            hasMoreData.setValue(false);
+            isLoadingMore.setValue(false);
+            return;
+        }
+        PaginationProvider provider = getActivePaginationProvider();
+        // 尚未设置提供者时，保持现有分页状态不变
+        if (provider != null) {
+            hasMoreData.setValue(provider.hasMore());
+            isLoadingMore.setValue(provider.isLoading());
         }
     }
 
@@ -292,45 +282,34 @@
                 currentType == MultiSelectFileType.SEARCH_FILE;
     }
 
+    // 获取当前文件类型对应的分页数据提供者，不支持分页或尚未设置时返回null
+    private PaginationProvider getActivePaginationProvider() {
+        MultiSelectFileType currentType = fileType.getValue();
+        if (currentType == MultiSelectFileType.CLOUD_NOTE) {
+            return cloudNotePaginationProvider;
+        }
+        if (currentType == MultiSelectFileType.SEARCH_FILE) {
+            return searchFilePaginationProvider;
+        }
+        return null;
+    }
+
     // 请求加载更多数据
     public void loadMore() {
         if (!canLoadMore()) {
             return;
         }
 
-        switch (fileType.getValue()) {
-            case CLOUD_NOTE:
-                if (cloudNotePaginationProvider != null) {
-                    cloudNotePaginationProvider.loadNextPage();
-                }
-                break;
-            case SEARCH_FILE:
-                if (searchFilePaginationProvider != null) {
-                    searchFilePaginationProvider.loadNextPage();
-                }
-                break;
+        PaginationProvider provider = getActivePaginationProvider();
+        if (provider != null) {
+            provider.loadNextPage();
         }
     }
 
     // 检查是否可以加载更多数据
     public boolean canLoadMore() {
-        if (!supportsPagination()) {
-            return false;
-        }
-
-        MultiSelectFileType currentType = fileType.getValue();
-        switch (currentType) {
-            case CLOUD_NOTE:
-                return cloudNotePaginationProvider != null &&
-                        cloudNotePaginationProvider.hasMore() &&
-                        !cloudNotePaginationProvider.isLoading();
-            case SEARCH_FILE:
-                return searchFilePaginationProvider != null &&
-                        searchFilePaginationProvider.hasMore() &&
-                        !searchFilePaginationProvider.isLoading();
-            default:
-                return false;
-        }
+        PaginationProvider provider = getActivePaginationProvider();
+        return provider != null && provider.hasMore() && !provider.isLoading();
     }
 
     // 获取分页相关的LiveData
